In File mode, the suggested file name is built only at the moment File is chosen. If the user then switches the export format, the target still carries the name built for the old format, for example a CSV file name for a JSON export. This happens even when the user never typed a path. An untouched default file name should follow the current format. A path the user typed should stay as typed.

The default name comes from FileNames.buildDefault, which takes the format as its first argument, so a default name is probably format-specific (extension and possibly layout). In folder mode this is handled: refreshTargets rebuilds every info's target from buildDefault on each refresh, so a format change is picked up. In file mode, refreshTargets only copies exportConfig's target to every item. refresh only copies that same target back into the path field when the path is not custom. Nothing rebuilds exportConfig's target. The default file target is created once, when File is chosen. After that it stays frozen until the user toggles the radio buttons.

The fix belongs in refresh. The dialog calls it after a format change, and it already separates a custom path from a default one through pathField.isCustomPath(). When File is selected, a target exists and the path is not custom, I rebuild exportConfig's target from the default for the current format before showing it in the field. The target-null condition stays. An empty path in file mode deliberately clears the target so the dialog can report it, and refilling it here would hide that error. I could instead rebuild the target inside the file button listener, but that only runs on the radio click, which is exactly the moment that is already correct.

To avoid a second copy of the long name-building expression, I factor it into a private helper that returns the FileTarget for an info. It does what refreshTargets does inline today: it builds the default, splits it with FileNames.split, joins the parts with "/", and resolves the result through PathUtils.resolve. refreshTargets then uses the helper for folder mode, with the archive choice of the first item unchanged. The file button listener builds the same kind of default from exportConfig, so the rebuilt target should match what that listener produced for the same format. Choosing File and then calling refresh should therefore leave the target unchanged.

Example: a single collection exported as CSV, File selected, path never typed. The target is the default CSV-style name under the settings folder. The user switches to JSON. Today refresh leaves the target and the field at the CSV name, and the export writes JSON into it. With the change, refresh asks buildDefault for the JSON default, sets it as the target, and shows it in the field. Second example: the user typed a path in File mode, so isCustomPath() is probably true. The new branch is skipped and the typed path stays, as the comment promises. If the format becomes BSON_FOLDER, fileAllowed is false, so the existing code falls back to folder mode before the new branch runs.

A test should check that in file mode with a non-custom path, changing the format and calling refresh changes exportConfig's target and the field text to the new default. It should also check that a custom path and a cleared (null) target are left alone. It still has to be confirmed that setPath leaves isCustomPath false, as the existing code in refresh already assumes.

@@ -105,10 +105,22 @@
 		}
 		// Browse opens a directory dialog unless File is selected.
 		pathField.setFolder(!fileButton.getSelection());
-		// A path being typed stays as typed.
-		if (fileButton.getSelection() && exportConfig.getTarget() != null && !pathField.isCustomPath())
+		// A path being typed stays as typed; a default file name is built again for the current
+		// format, so a format change does not leave the old format's name behind. A cleared
+		// target stays cleared for okPressed to report.
+		if (fileButton.getSelection() && exportConfig.getTarget() != null && !pathField.isCustomPath()) {
+			exportConfig.setTarget(defaultTarget(exportConfig));
 			pathField.setPath(exportConfig.getTarget().toString());
+		}
 		refreshTargets();
+	}
+
+	/** The target of info's default name under the settings folder, for the current format. */
+	private FileTarget defaultTarget(ExportInfo info) {
+		ExportContext context = context();
+		Path path = Paths.get(String.join("/",
+				FileNames.split(FileNames.buildDefault(context.getFormat(), info, context.settings, context.getSource()), context.settings)));
+		return new FileTarget(PathUtils.resolve(path));
 	}
 
 	private void refreshTargets() {
@@ -121,10 +133,7 @@
 			}
 			// For an archive every info gets the name built from the first item, so all
 			// collections go into one file; otherwise each info gets its own default name.
-			Path path = Paths.get(String.join("/",
-					FileNames.split(FileNames.buildDefault(context.getFormat(), archive ? items.get().get(0) : info, context.settings, context.getSource()),
-							context.settings)));
-			info.setTarget(new FileTarget(PathUtils.resolve(path)));
+			info.setTarget(defaultTarget(archive ? items.get().get(0) : info));
 		}
 	}
 }
